An answer entity claims to be Serializable, yet each instance holds a hidden reference to the response it was created through. Serializing one answer therefore pulls in the whole response, or fails if that response cannot be serialized. An answer should serialize on its own, carrying only its own data, with a stable version id. Creating one should no longer need a response, and existing type references must keep compiling.

SearchAnswerEntity implements Serializable, but it is declared as a non-static inner class of SearchResultReponseEntity. An inner class instance stores a reference to its enclosing object, and Java serialization treats that reference like any other non-transient field. Writing one answer therefore means writing the response behind it too. The response class only says that it extends BaseResponseEntity, so whether it can be serialized at all depends on that parent, which I still have to check. Either way, the promise made by the answer class does not hold on its own.

Take an answer created as response.new SearchAnswerEntity() with image_search_id set to 42 and is_figured_out set to 1. Today, writeObject on it follows the hidden reference to response. If the base class is not Serializable, the call ends in NotSerializableException. If it is, the response's own serializable state goes into the stream along with the 42 and the 1. Once the class is static there is no reference to follow, and the same two values are written with the answer's other fields and nothing else. Answers built by Gson probably escape the failure today, because Gson normally allocates such an object without an enclosing instance. That makes the fault easy to miss until someone builds an answer by hand.

Making the nested class static removes the cause. I could keep the inner class and substitute a separate serializable holder while writing, but that would duplicate every field just to avoid a reference that nothing here needs. Marking the response class Serializable would at best stop the exception, and each answer would still drag its response along. The existing comment tells outside code to create answers through a response, so it has to change with the declaration.

The qualified name stays the same, so the activity and the fragment that use List<SearchResultReponseEntity.SearchAnswerEntity> still compile. What does change is creation: new SearchResultReponseEntity.SearchAnswerEntity() becomes valid, while the response.new form stops compiling. I should search for that form before merging, though answers most likely come only from parsed JSON. Dropping the hidden reference also changes the default serial version id, so bytes written by an earlier build would not be readable. Since that break comes with the fix, I declare serialVersionUID as 1L now, so that the id no longer shifts with incidental details such as a new accessor. I expect serialized answers to be short-lived, but any place that stores them on disk needs checking.

A test should create an answer without a response, set image_search_id to 42 and is_figured_out to 1, write it through an ObjectOutputStream, read it back and compare both values. A second test should parse a small JSON object with Gson and confirm that the same two fields are still filled, since the JSON keys come from field names that I leave alone. Gson skips static fields by default, so the version id should not appear in any JSON output.

@@ -16,10 +16,16 @@
 public class SearchResultReponseEntity extends BaseResponseEntity {
 
     /**
-     * A non-static inner class: each instance keeps a reference to an enclosing
-     * SearchResultReponseEntity, so outside code must create it through one.
+     * A static nested class: an instance keeps no reference to the SearchResultReponseEntity
+     * that carries it, so it can be created without one and serializes only its own fields.
      */
-    public class SearchAnswerEntity implements Serializable{
+    public static class SearchAnswerEntity implements Serializable{
+        /**
+         * Declared so that the id does not depend on the members of the class; change it only
+         * when the serialized form becomes incompatible.
+         */
+        private static final long serialVersionUID = 1L;
+
         private long image_search_id;
         private int is_figured_out;
         /**
